When a NetworkStatus object has more than one thing wrong with it, reading it reports only the first. An empty object is rejected for networkType alone, and the missing isConnected only comes to light once networkType is supplied. Reading should reject such an object once, with a JsonDataException that names every required property that is missing or null. A null isConnected should be reported as a null value, just as a null networkType is. If only one property is missing or null, the exception should concern that property alone. Valid objects must read as before, and values of the wrong type must still be refused.

The reader in fromJson treats the two required properties as a sequence of hurdles. A null networkType throws from inside the loop, and the two missing-key checks after endObject each throw on their own. Whichever of these fires first ends the read, so the exception never says more than one thing about the object.

The comment above the isConnected check says as much: an empty object fails at the networkType check before the other is reached. Whoever builds the payload adds networkType, tries again, and only then learns that isConnected is required too. With just two properties that is a small annoyance, but the adapter already holds everything it needs to say both things at once.

With {} as input, the present code finds no keys, passes endObject, sees networkType == null and throws Util.missingProperty for networkType. The check on isConnected never runs. Under the new code both checks run, each records its exception under its property name, and fromJson throws one JsonDataException whose message joins the two messages, networkType first.

The input {"networkType":null} is similar but fails earlier. The present code throws Util.unexpectedNull from the first branch, while the reader is still inside the object, and says nothing about isConnected. The new code records that same exception, reads on to the end of the object, finds that isConnected never came and records it as missing. The caller sees the null and the missing key together.

A null isConnected needs more care, because the elvis operator in that branch probably never sees a null. The built-in boolean adapter for the primitive class throws on a JSON null by itself, so the failure comes from the delegate and not from Util.unexpectedNull. If I leave the null to the delegate, the read still stops there and any networkType problem stays hidden. I therefore peek at the token, consume a null with nextNull, and call the delegate only for other tokens.

That has one visible consequence, which the request asks for: a null isConnected is now described by Util.unexpectedNull, as a null networkType is. It also makes the old promise in that branch hold whatever delegate Moshi supplies, since a custom Boolean adapter that turns null into false no longer gets the chance. For networkType I leave the null to the delegate, because the built-in string adapter returns null for it, and a custom String adapter that maps null to some text keeps working.

For the record of problems I use a linked map from property name to JsonDataException. The key matters for two reasons. A null property is also null after the loop, and getOrPut keeps the unexpectedNull entry instead of reporting the same property again as missing. A key that appears twice with null likewise adds only one entry. Insertion order puts the problem met first at the front, which is the property the present code complains about.

Repeated keys could also open a hole if I judged only the final variables. With {"networkType":null,"networkType":"wifi","isConnected":true} the present code throws at the first value. In the new code networkType ends up as "wifi", but the recorded problem remains, so readStatus checks problems.isNotEmpty() as well as the two nulls before it builds anything. The reverse order, a value followed by a null, is refused too, because the null both overwrites the variable and records a problem.

Reading on after a problem raises a new question: something later in the object may fail outright. Take {"networkType":null,"isConnected":"yes"}. Today the caller gets the networkType exception, because the string is never reached. If I simply kept reading, the boolean delegate would throw on the string and the null would be lost, and malformed JSON further along could even replace a JsonDataException with an IOException.

So fromJson wraps the read and, when anything is already on record, throws the recorded problem and attaches the later failure as suppressed. When nothing is on record, it rethrows the failure untouched. A wrong type in an otherwise fine object, a truncated document or a value that is not an object at all therefore surfaces exactly as the delegate or the reader raised it.

I considered collecting wrong types into the joined message as well. That would mean catching the exception from a delegate and then skipping the value, but a custom delegate may have consumed part of the value before it threw, and I could not tell reliably where the reader stands. Missing and null properties leave the reader in a known position, so I stop there. An object with a wrongly typed isConnected and no networkType still fails on the type alone.

When there is exactly one problem, combine returns the exception from Util itself rather than a wrapper. An object that lacks only isConnected thus gives the same exception type and message as now. With two problems it builds a new JsonDataException, with the first problem as its cause and the other as suppressed, so both stack traces survive. Code that catches JsonDataException for a null or missing property needs no change.

The shape follows from keeping the loop where it is. The present body moves into a private readStatus, which returns null when the object cannot be built, and fromJson decides what to throw. Throwing the combined exception from inside readStatus would send it through the catch clause meant for later failures, and the code would then try to suppress an exception under itself. Returning null avoids that. A valid object costs one small empty map and one extra peek, which I accept for the simpler code.

Tests should pin down {} and {"networkType":null}, each with both property names in the message, and {"isConnected":null} likewise. One case per property should show that a single fault names only that property. I would also cover the repeated key with a null first, and the null networkType followed by a string isConnected, checking that the suppressed failure is present. A valid object in either key order should still give the expected NetworkStatus.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes NetworkStatus as a JSON object holding a string networkType and a boolean
  * isConnected. fromJson sends each recognised key to the String or Boolean delegate by its index
- * in options, skips anything else, and builds the result only when both keys were found. toJson
- * writes networkType then isConnected.
+ * in options, skips anything else, and builds the result only when both keys were found with a
+ * value. Otherwise it throws one JsonDataException that names every key that is missing or null.
+ * toJson writes networkType then isConnected.
  */
 package com.dormelor.app.minigame.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +33,8 @@
 
     /**
      * Boolean::class.java is Kotlin's primitive boolean class, so Moshi supplies its built-in
-     * boolean adapter, which reads only JSON true or false and not a string such as "true".
+     * boolean adapter, which reads only JSON true or false and not a string such as "true". It
+     * throws on a JSON null as well, so readStatus takes a null itself.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(
@@ -44,6 +47,39 @@
         reader: JsonReader
     ): NetworkStatus {
 
+        // Keyed by property, so that each is reported once. Insertion order keeps the problem
+        // that was met first in front.
+        val problems = linkedMapOf<String, JsonDataException>()
+
+        val status =
+            try {
+                readStatus(reader, problems)
+            } catch (failure: Exception) {
+
+                if (problems.isEmpty())
+                    throw failure
+
+                // The object was already unusable before this failure, so the recorded problem
+                // is still the one to throw.
+                val problem = combine(problems.values)
+                problem.addSuppressed(failure)
+                throw problem
+
+            }
+
+        return status ?: throw combine(problems.values)
+
+    }
+
+    /**
+     * Reads the whole object and records each missing or null property in problems. Returns null
+     * when at least one was recorded.
+     */
+    private fun readStatus(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): NetworkStatus? {
+
         reader.beginObject()
 
         var networkType: String? = null
@@ -59,25 +95,28 @@
 
                     networkType =
                         stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "networkType",
-                                "networkType",
-                                reader
-                            )
+
+                    if (networkType == null)
+                        problems.getOrPut("networkType") {
+                            Util.unexpectedNull("networkType", "networkType", reader)
+                        }
 
                 }
 
                 1 -> {
 
-                    // Whatever the delegate does with a JSON null, the result never quietly
-                    // becomes false: a null value or a missing key both end in an exception.
+                    // A JSON null never reaches the delegate, so it cannot quietly become false
+                    // and does not stop the read before the other key is checked.
                     isConnected =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "isConnected",
-                                "isConnected",
-                                reader
-                            )
+                        if (reader.peek() == JsonReader.Token.NULL)
+                            reader.nextNull<Boolean>()
+                        else
+                            booleanAdapter.fromJson(reader)
+
+                    if (isConnected == null)
+                        problems.getOrPut("isConnected") {
+                            Util.unexpectedNull("isConnected", "isConnected", reader)
+                        }
 
                 }
 
@@ -92,26 +131,51 @@
 
         reader.endObject()
 
+        // A property that was present but null is already on record, and getOrPut keeps that entry.
         if (networkType == null)
-            throw Util.missingProperty(
-                "networkType",
-                "networkType",
-                reader
-            )
-
-        // For example {"networkType":"x"} passes the first check and fails here, while {} fails at
-        // the networkType check before this one is reached.
+            problems.getOrPut("networkType") {
+                Util.missingProperty("networkType", "networkType", reader)
+            }
+
+        // For example {"networkType":"x"} records only this problem, while {} records both.
         if (isConnected == null)
-            throw Util.missingProperty(
-                "isConnected",
-                "isConnected",
-                reader
-            )
+            problems.getOrPut("isConnected") {
+                Util.missingProperty("isConnected", "isConnected", reader)
+            }
+
+        // A repeated key can leave a value behind after a null, so the record is checked too.
+        if (networkType == null || isConnected == null || problems.isNotEmpty())
+            return null
 
         return NetworkStatus(
             networkType = networkType,
             isConnected = isConnected
         )
+
+    }
+
+    /**
+     * Returns a single problem as it is. Several are joined into one exception, with the first as
+     * its cause and the others suppressed.
+     */
+    private fun combine(
+        problems: Collection<JsonDataException>
+    ): JsonDataException {
+
+        val first = problems.first()
+
+        if (problems.size == 1)
+            return first
+
+        val combined =
+            JsonDataException(
+                problems.joinToString("; ") { it.message.orEmpty() },
+                first
+            )
+
+        problems.drop(1).forEach { combined.addSuppressed(it) }
+
+        return combined
 
     }
 
